When a supplier accepts a pinch, the Firebase sign-in and the chat room setup start side by side, and neither waits for the other. If the sign-in, the room lookup or the room write fails, the supplier is told nothing and may open a chat that has no room. The steps should run in order and finish even if the supplier has already moved on to the chat. Any failure should be shown, with a way to try again or cancel. The room should be checked once per attempt, so that a room deleted later is not recreated with a second welcome message.

When a pinch is accepted, onPinchIT calls login_user and then createChatRoom on the next line. Both start asynchronous work, so the room lookup can reach Firestore before the sign-in has finished. Nothing connects the two: login_user has no way of telling anyone how it ended, and createChatRoom has no way of asking.

The order matters for more than tidiness. The success branch of login_user is where PinchPrefs.userUID gets its value, and the welcome message is sent as soon as the room write succeeds. sendAutomaticMessage probably puts that UID on the message, so a room that wins the race would get a message carrying an old or empty UID. If the Firestore rules require a signed-in user, which I would still have to check, the same race could also make the lookup fail outright.

Failures are silent at every step. An unsuccessful sign-in only dismisses the HUD. A listener error writes a warning to the log and returns. A failed write logs "Room Create Is Failed". Meanwhile the start button in the dialog leads to ChatActivity whatever happened, so the supplier can walk into a conversation that has no room behind it and get no hint of why.

The existence check has a second problem. It uses addSnapshotListener, and the comment beside it says that the registration lives until onDestroy. The handler reads every snapshot in which the document is missing as a request to create the room. That is right for the first snapshot but wrong for later ones. If a room is deleted while the fragment is alive, the handler writes it again and sends another welcome message. A rejected write probably has a similar effect, because Firestore rolls the local copy back and reports the document as missing once more, which triggers another write.

What the code needs here is one answer to one question, so I replace the listener with a single documentRef.get(). I could keep the listener and unregister it after its first event, but that needs a registration variable captured inside its own callback, and the first event may come from the local cache. A plain get() asks the server first and reports an error when it has neither a server answer nor a cached copy, which is exactly the case I want to bring to the supplier's attention.

For the ordering, login_user gets an onResult callback that defaults to doing nothing, so a call that passes only the email and the password compiles as before. The new writeChatRoom signs in through it and looks the room up only when the result is true. Then it either stops because the room exists or writes the room and sends the message. Each step begins inside the completion of the previous one, so the message cannot go out before the UID has been stored.

One detail of login_user would break this chain if I left it alone. Its listener is registered with requireActivity(), and Google's Task API drops such listeners when the activity stops. Today that costs little, because the room setup does not depend on the sign-in. Once it does, a supplier who taps start quickly would cover this screen with ChatActivity, the sign-in listener would vanish, and the room would never be created. So the listener can no longer be bound to the activity.

Dropping that binding means the callback can arrive after the fragment has been detached. The HUD is therefore dismissed only while isAdded is true, and the error dialog checks isAdded before it asks for a context or a string. The rest of the chain needs neither. createChatRoom fills in the ChatRoom object before it calls writeChatRoom, so the image URLs that go through getString are resolved while the fragment is still attached. As a side effect, the UID is now also stored when a sign-in finishes behind another screen.

I considered disabling the start button until the room is ready. The dialog is not cancelable, and a Firestore write made without a connection stays pending instead of failing, so a disabled button could trap the supplier on that dialog. I leave the button as it is and put the failure in a separate alert with "Try again" and the platform's cancel label. If the supplier is already in the chat, the alert is waiting when they come back to this screen.

Take pinch 42 for user 7 and supplier 3, with a sign-in that fails. Under the present lines the HUD is dismissed, createChatRoom has already registered its listener, and whatever Firestore answers ends up in the log at most. Under the new lines onResult receives false, no lookup is made, and the alert appears. If the supplier taps "Try again" and the sign-in now succeeds, the lookup finds no document, the room is written, and one welcome message follows.

Now take the same pinch with everything working, and suppose the room is deleted an hour later while the home screen is still alive. At present the listener receives a snapshot whose exists() is false, so it calls set again and sends a second message. With the single read there is nothing left to react to the deletion, and the room stays deleted. If the room already exists when the pinch is accepted, both versions log "Room Already there" and write nothing.

A retry runs the whole sequence again, including the lookup, so it cannot overwrite a room that has appeared in the meantime. It reuses the same DocumentReference and the same ChatRoom, which means the room keeps the time stamp from the moment of acceptance and not from the moment of the retry. Cancelling leaves the pinch accepted without a room. That can already happen today, but now the supplier has been told about it.

With the snapshot listener gone, nothing fills the listeners list any more. The field, its loop in onDestroy and the ListenerRegistration import all lose their purpose and go with it. The comment in onDestroy should then speak only of the banner handler, and the description of login_user has to stop claiming that its listener follows the activity and that failures go unreported. HomeTabAdapter creates the fragment with no arguments, and that still works. SupplierHomeTest expects exactly one ListViewFragment among the activity's fragments, and a plain AlertDialog does not add another.

Tests should pin down the order first: with a sign-in that is held back, no lookup may happen until it completes. Next, a failure in each of the three steps should show the alert, and "Try again" should lead to exactly one room and one welcome message. An existing room should cause no write and no message. Finally, a sign-in that completes after the activity has stopped should still create the room, because that is the case which the old activity binding would have broken.

@@ -28,7 +28,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.ListenerRegistration
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.fenlenix.R
 import com.fenlenix.databinding.FragmentListviewBinding
@@ -74,10 +73,6 @@
     var mauth:FirebaseAuth? = null
     private var presenter:HomePresenter?=null
     /**
-     * Snapshot registrations made by createChatRoom, kept so onDestroy can remove them.
-     */
-    private val listeners = ArrayList<ListenerRegistration>()
-    /**
      * Kept as a field, unlike the other Handlers, so onDestroy can cancel the pending five-minute
      * banner switch.
      */
@@ -293,7 +288,7 @@
         alertDialog.setCancelable(false)
         val start = dialogLayout.findViewById<Button>(R.id.start);
 
-        login_user(FirebaseAccount.email(PinchPrefs.userID), FirebaseAccount.PASSWORD);
+        // Signs in before touching the room, and reports a failed step in a dialog of its own.
         createChatRoom(aModel)
 
         start.setOnClickListener{
@@ -632,26 +627,26 @@
     }
 
     /**
-     * The listener is tied to the activity's lifecycle. Both outcomes dismiss the HUD, and a
-     * failure is not reported any further. A null uid is stored as the text "null".
-     */
-    private fun login_user(email:String,password:String) {
+     * The listener is not tied to the activity, so onResult still runs when another screen covers
+     * this one. Both outcomes dismiss the HUD while the fragment is attached and are then passed
+     * to onResult. A null uid is stored as the text "null".
+     */
+    private fun login_user(email:String,password:String,onResult:(Boolean) -> Unit = {}) {
 
         mauth?.signInWithEmailAndPassword(email,password)
-            ?.addOnCompleteListener(requireActivity()
-            ) { task ->
+            ?.addOnCompleteListener { task ->
+                if (isAdded) {
+                    myProgressDialog?.dismiss()
+                }
                 if (task.isSuccessful) {
-                    myProgressDialog?.dismiss()
                     val uId: String? = task.result?.getUser()?.getUid()
                     Log.e("UserID----------->",uId.toString())
 
                     Log.e("FIREBASE LOGIN--","SUCCESS")
                     PinchPrefs.userUID = uId.toString()
 
-                } else {
-                    myProgressDialog?.dismiss()
-
                 }
+                onResult(task.isSuccessful)
             }
 
     }
@@ -700,40 +695,69 @@
         // subcollection.
         val documentRef =
             rootCollectionRef.document(getRoomName(aModel.getUserId(), aModel.supplierId.toInt().toString(),aModel.id.toInt()))
-        // Create the room only if it does not exist yet
-        listeners.add(documentRef.addSnapshotListener { snapshot, e ->
-
-                if (e != null) {
-                    Log.w("CHECK_CHAT_ROOM", "Listen failed.", e)
-                    return@addSnapshotListener
+        writeChatRoom(documentRef, chatRoom, aModel)
+
+    }
+
+    /**
+     * Runs one step after another: sign in, look the room up once, write it if it is missing, then
+     * send the automatic message. A failed step ends the run and offers to start it again.
+     */
+    private fun writeChatRoom(documentRef: DocumentReference, chatRoom: ChatRoom, aModel: ResponsePinchITModel) {
+
+        val retry = { writeChatRoom(documentRef, chatRoom, aModel) }
+
+        login_user(FirebaseAccount.email(PinchPrefs.userID), FirebaseAccount.PASSWORD) { signedIn ->
+            if (!signedIn) {
+                showChatSetupError(retry)
+                return@login_user
+            }
+            // A single read, so a room that is deleted later is not created again.
+            documentRef.get().addOnCompleteListener { lookup ->
+                if (!lookup.isSuccessful) {
+                    Log.w("CHECK_CHAT_ROOM", "Lookup failed.", lookup.exception)
+                    showChatSetupError(retry)
+                } else if (lookup.result?.exists() == true) {
+                    Log.e("Room Already there","Room Already there")
+                } else {
+                    documentRef.set(chatRoom).addOnCompleteListener { task: Task<Void?> ->
+                        if (task.isSuccessful) {
+                            Log.e("Room Created","Successfully")
+
+                            // The automatic message is sent only after the room write succeeds.
+                            sendAutomaticMessage(aModel.getUserId().toInt(), aModel.supplierId.toInt().toString(),aModel.id.toInt())
+
+                        } else {
+                            Log.e("Room Create Is Failed","Failed")
+                            showChatSetupError(retry)
+                        }
+                    }
                 }
-                // The listener stays registered until onDestroy, so it fires again after the set
-                // call below succeeds. That later snapshot exists and only logs, which is why the
-                // room and its automatic message are written only while the document is missing.
-                if (snapshot != null && snapshot.exists()) {
-
-                    Log.e("Room Already there","Room Already there")
-
-                } else {
-
-
-                    firestore.collection("NEW_CHAT_ROOMS")
-                        .document(getRoomName(aModel.getUserId(), aModel.supplierId.toInt().toString(),aModel.id.toInt()))
-                        .set(chatRoom).addOnCompleteListener { task: Task<Void?> ->
-                            if (task.isSuccessful) {
-                                Log.e("Room Created","Successfully")
-
-                                // The automatic message is sent only after the room write
-                                // succeeds.
-                                sendAutomaticMessage(aModel.getUserId().toInt(), aModel.supplierId.toInt().toString(),aModel.id.toInt())
-
-
-                            } else {
-                                Log.e("Room Create Is Failed","Failed")
-                             }
-                        }
-                }
-            })
+            }
+        }
+
+    }
+
+    /**
+     * Tells the supplier that the chat is not ready; "Try again" calls retry. Once the fragment is
+     * detached there is no screen to show this on, so nothing happens.
+     */
+    private fun showChatSetupError(retry: () -> Unit) {
+
+        if (!isAdded) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.label_alert))
+        builder.setMessage("The chat with the customer could not be set up. Please check your connection and try again.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { di, id ->
+            di.dismiss()
+            retry()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { di, id ->
+            di.dismiss()
+        }
+        builder.show()
 
     }
 
@@ -779,9 +803,8 @@
 
     override fun onDestroy() {
         // Passing null removes every pending callback on bannerHandler, including the five-minute
-        // switch. The Firestore listeners are removed before super.onDestroy.
+        // switch.
         bannerHandler.removeCallbacksAndMessages(null)
-        for (listener in listeners) listener.remove()
         super.onDestroy()
     }
 
